The placeholder card keeps empty space for parts it does not show: a gap above the title without an image, and gaps below the last part, with or without buttons. Short cards look lopsided and too tall. Only parts that are present should be spaced apart, with the card's own padding at the edges.

`showPlaceholder` treats some gaps as fixed parts of the column instead of as separators. The 16 dp `Spacer` before `showErrorTitle` runs whether or not `image` is null, although it only makes sense as the distance between image and title. At the other end, the `Spacer` after the description is 8 dp even when there are no buttons, every button is followed by 8 dp including the last one, and a final 16 dp `Spacer` always closes the column. All of this comes on top of the 16 dp padding that the KDoc mentions.

For a call with only a title, the present code leaves 16 + 16 = 32 dp above the title and 8 + 16 + 16 = 40 dp below it. Afterwards it is 16 dp on both sides, which is just the padding. With an image and two buttons, the space under the last button is 8 + 16 + 16 = 40 dp today and becomes 16 dp, while the image stays 16 dp from the title, the first button stays 24 dp below the text and the two buttons stay 8 dp apart.

I want each gap to be emitted together with the part that needs it, as the 4 dp gap before the description already is. So the 16 dp gap moves into the image branch, and each button brings the gap above itself: 24 dp for index 0 and 8 dp for the others. One uniform spacing for the whole column would not do, because the distances between parts differ. Putting the gap before the button also removes the need for a separate check on an empty list, since the loop emits nothing for null or empty `buttons`.

Cards get shorter for every caller, which is the intended visible effect, so any screenshot baselines probably need refreshing. The KDoc and the button comment both describe the old sums and have to follow. A layout test should pin down equal space above and below a lone title, identical heights for null and empty `buttons`, and a distance of 16 dp from the last of two buttons to the card's bottom edge.

@@ -67,9 +67,9 @@
 }
 
 /**
- * Fixed gaps: with no image, description or buttons the column holds 16 dp padding, a 16 dp gap,
- * the title, an 8 dp gap, a 16 dp gap and 16 dp padding. An empty button list counts the same as
- * no buttons.
+ * Gaps only separate parts that are present, so an absent part takes no space. With no image,
+ * description or buttons the column holds 16 dp padding, the title and 16 dp padding. An empty
+ * button list counts the same as no buttons.
  */
 @Composable
 fun showPlaceholder(
@@ -106,8 +106,8 @@
                 modifier = Modifier.padding(horizontal = 40.dp)
                     .heightIn(max = 160.dp),
             )
+            Spacer(modifier = Modifier.height(16.dp))
         }
-        Spacer(modifier = Modifier.height(16.dp))
         showErrorTitle(title)
         // The 4 dp gap is added only together with the description, so a null description leaves
         // no extra space.
@@ -115,16 +115,14 @@
             ComposeHelpers.spacerHeight(4.dp)
             showErrorDescription(description)
         }
-        Spacer(modifier = Modifier.height(if (!buttons.isNullOrEmpty()) 24.dp else 8.dp))
-        // Every button, the last one included, is followed by an 8 dp gap. Two buttons therefore
-        // add 24 + 8 + 8 dp of spacing on top of their own heights.
-        buttons?.forEach { button ->
+        // Every button brings the gap above it: 24 dp to the text for the first one, 8 dp to the
+        // previous button for the others. Nothing follows the last button but the card's padding.
+        buttons?.forEachIndexed { index, button ->
+            ComposeHelpers.spacerHeight(if (index == 0) 24.dp else 8.dp)
             showBrireRo(button) { word, name ->
                 onButtonClick(word, name)
             }
-            ComposeHelpers.spacerHeight(8.dp)
         }
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
